GPS View works the almanac and the magnetic variation for every new fix directly inside the screen's effect, so the screen is held up until the calculation ends, once per fix and again whenever the body or magnetic model changes. We want that work done away from the UI thread, so the screen stays responsive. It is fine if a result appears a moment later. A result for a source, body or model no longer chosen, or for a fix that has gone, must never appear. Fixes arriving faster than they can be worked must still give updates. Error texts and direct callers of the calculation stay as they are.

The last effect in rememberGnss is keyed on the source's newest fix, the body index and the magnetic model. When any of them changes, its block turns the key into a Location, calls workFix and writes the outcome to latestFix or errorText. Nothing in that block suspends. A launched effect of this kind probably runs on the UI thread, so the whole calculation sits between two frames.

The calculation is not trivial. It calls data.calculate(), selects the body, and then takes the variation from the grid loaded for the chosen model. I cannot put a figure on any of it from the code, but a grid load is the sort of step that can be slow the first time, and a phone receiver typically delivers fixes about once a second.

The comment above the effect says a new key cancels the running work and starts it again. That promises more than the block can do: with no suspension point, a calculation that has begun runs to its end. There is no real cancellation today, only the accident that nothing else on that thread can happen meanwhile. Once the work leaves the thread that accident is gone, and the ordering has to be stated explicitly.

I considered starting a plain thread per fix. That is the smallest step, but two threads can finish in the wrong order, and an old fix could overwrite a newer one. Switching dispatcher inside the effect is the coroutine way, but from a Java lambda that means handling the continuation by hand. It would also throw away a running result each time a new fix arrives. A small worker with one thread gives order for free and uses only the standard library and the platform's Handler.

So I keep a FixWorker in a third remembered slot, after the model and the scratch. The comment on slot order has to speak of three slots, because position is how Compose matches them. Right after it, a disposable effect keyed on the worker closes it when the screen goes away, so its thread does not outlive the screen by more than the calculation in hand.

Every request takes a ticket, one higher than the last, on the UI thread. The worker compares its ticket with the newest before it starts and skips the request if a later one exists. That keeps the queue from growing into a backlog: if tickets 2, 3 and 4 arrive while 1 is being worked, 2 and 3 are passed over and 4 is worked next.

The tempting rule for publishing is the same comparison: show a result only if its ticket is still the newest. That one is wrong here. Suppose a calculation takes 1.5 seconds and fixes arrive every second. Each result would find a newer ticket waiting, and latestFix would never change at all. A result for the same source, body and model is still worth showing, even if it is one fix behind.

So publishing uses a separate bound, firstValid. It moves up only when the selection of source, body and model differs from the previous request, when the fix is cleared, or when the worker closes. Take body index 3 with ticket 5 in progress when the user picks body 7. The new request gets ticket 6 and firstValid becomes 6, so the result for 5 fails the check and is dropped. With two fixes for body 3 as tickets 5 and 6, firstValid stays where it was and both may be shown, in order.

The no-fix case needs the same care. Today a null source sets latestFix to null and leaves errorText alone, and I keep both. If ticket 8 is in progress when the source is switched to Wi-Fi with no position yet, clearing takes ticket 9 and sets firstValid to 9. The phone result for 8 then cannot bring back a value the screen has just dropped, and neither can its error text.

Results come back through a Handler on the main looper, so latestFix and errorText are still written on the UI thread and only firstValid's owner thread touches it. The newest ticket is the one field both threads read, hence volatile, and only the UI thread writes it. That spares me a lock held around state writes. On success the calculation is set and the error cleared; on a RuntimeException only errorText changes, with the same "The fix could not be worked: " prefix as now.

The magnetic model should be read once, on the UI thread, and the same value used for the effect key, the selection and the calculation. Today workFix asks the state for it partway through. I move the body of the calculation into a private method that takes the model, and workFix stays public with its signature, passing in the state's current model. A direct caller still gets a synchronous answer; the model is merely read before data.calculate() rather than after data.select(bodyIndex).

On closing I use shutdown and not shutdownNow. An interrupt landing in the middle of a grid load could leave that load in a bad state, while letting one calculation finish costs little, as its result is dropped anyway. Any request still queued sees a newer ticket and skips. The executor creates its thread only on first use, so a composition that never gets a fix starts none.

What a caller notices is timing. CompassErrorScreen reads latestFix during composition, and it already has to cope with null before the first result; that stretch now lasts until the worker answers. After a body change, the previous calculation also stays in latestFix until the new one arrives, and with a slow grid load that may be visible. I prefer that to blanking the value on every change. What still has to be checked is that the grid provider and the almanac code tolerate being called from a second thread, since other screens probably use them on the UI thread.

A test should pin down the ordering rules rather than the arithmetic. A result in progress when the body changes is never shown; a result in progress when a newer fix of the same selection arrives is shown; clearing during work leaves latestFix null; a failure leaves the previous calculation and sets the text, and the next success removes it. Closing during work must write nothing to the model. One more check that workFix gives the same variation as the screen's own path for the same fix and model would keep the two entry points together.

@@ -1,11 +1,11 @@
 /*
- * Data runs one way: rememberGnss keeps a GnssViewModel and a GpsScratch in the composer's slots,
- * then registers effects that feed the model: the permission launcher and lifecycle observer, the
- * GPS session and fix monitor keyed on permission and the live-GPS flag, and the Wi-Fi client's
- * hold and position. A last launched effect turns the chosen source's newest fix into latestFix
- * through workFix. wifiLocation lets a Wi-Fi fix pass as a Location, so both sources take the same
- * path. recordCard stands apart: it shows one compass error observation and saves it off the UI
- * thread.
+ * Data runs one way: rememberGnss keeps a GnssViewModel, a GpsScratch and a FixWorker in the
+ * composer's slots, then registers effects that feed the model: the permission launcher and
+ * lifecycle observer, the GPS session and fix monitor keyed on permission and the live-GPS flag,
+ * and the Wi-Fi client's hold and position. A last launched effect hands the chosen source's newest
+ * fix to the FixWorker, which works it on its own thread and sets latestFix back on the UI thread.
+ * wifiLocation lets a Wi-Fi fix pass as a Location, so both sources take the same path. recordCard
+ * stands apart: it shows one compass error observation and saves it off the UI thread.
  */
 package unnamed;
 
@@ -13,15 +13,21 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +45,8 @@
     public static GnssModel rememberGnss(ScreenState state, int bodyIndex, h81 composer, int changed, int defaults) {
         AlmanacViewModel almanac = (AlmanacViewModel) state;
         Context context = (Context) composer.consume(ca.b);
-        // The two remembered slots are read in a fixed order, model then scratch; Compose matches
-        // remembered values by position, so reordering them or making either call conditional
+        // The three remembered slots are read in a fixed order, model, scratch, worker; Compose matches
+        // remembered values by position, so reordering them or making any of the calls conditional
         // would hand one object's slot to the other.
         Object held = composer.rememberedValue();
         if (held == ComposerConstants.empty) {
@@ -63,6 +69,14 @@
             composer.updateRememberedValue(scratchHeld);
         }
         GpsScratch scratch = (GpsScratch) scratchHeld;
+        Object workerHeld = composer.rememberedValue();
+        if (workerHeld == ComposerConstants.empty) {
+            workerHeld = new FixWorker(gnss);
+            composer.updateRememberedValue(workerHeld);
+        }
+        FixWorker worker = (FixWorker) workerHeld;
+        // The worker's thread ends with the screen; a calculation still running then is dropped.
+        Effects.disposable(worker, (Function1) scope -> (DisposableEffectResult) () -> worker.close(), composer);
         // Refreshed on every composition, so the speed limit read from the scratch follows the
         // setting without the scratch being recreated.
         scratch.maxSpeedKnots = ((Number) state.maxShipSpeed.getValue()).intValue();
@@ -120,23 +134,17 @@
         }, composer);
 
         boolean wifiSource = ObjectUtils.areEqual(state.gpsViewSource.getValue(), "wifi");
+        // The magnetic model is read once here, so the key and the calculation use the same one.
+        MagneticModel kind = state.getMagneticModel();
         // The key is the raw HdopState for Wi-Fi, or the phone's Location; a new fix, another body
-        // or another magnetic model cancels the running work and starts it again.
+        // or another magnetic model runs the effect again, which only hands the work on.
         Object sourceKey = wifiSource ? wifiFix : gnss.lastLocation();
-        Effects.launched(new Object[] {sourceKey, bodyIndex, state.getMagneticModel()}, (Function2) (scope, continuation) -> {
+        Effects.launched(new Object[] {sourceKey, bodyIndex, kind}, (Function2) (scope, continuation) -> {
             Location source = wifiSource ? wifiLocation((HdopState) sourceKey) : (Location) sourceKey;
-            // With no fix, latestFix is cleared, but errorText is left as it was.
             if (source == null) {
-                gnss.latestFix.setValue(null);
-                return UnitValue.INSTANCE;
-            }
-            // On failure, latestFix keeps its previous value and only errorText changes; a success
-            // clears the error.
-            try {
-                gnss.latestFix.setValue(workFix(context, state, source, bodyIndex));
-                gnss.errorText.setValue(null);
-            } catch (RuntimeException failure) {
-                gnss.errorText.setValue("The fix could not be worked: " + failure.getMessage());
+                worker.clear();
+            } else {
+                worker.work(context, source, wifiSource, bodyIndex, kind);
             }
             return UnitValue.INSTANCE;
         }, composer);
@@ -172,10 +180,90 @@
     }
 
     /**
+     * Works the fixes one at a time on a thread of its own and gives each result to the model on the UI thread. Its
+     * methods are called on the UI thread; only the calculation itself runs on the worker's thread.
+     */
+    private static final class FixWorker {
+        private final GnssViewModel gnss;
+        private final Handler ui = new Handler(Looper.getMainLooper());
+        // The thread is started by the first fix, so a screen that never gets one starts none.
+        private final ExecutorService thread = Executors.newSingleThreadExecutor(
+                task -> new Thread(task, "gps-view-fix"));
+        // The source, body and magnetic model of the last request.
+        private List<Object> selection;
+        // Results with a lower ticket belong to an earlier selection or to a fix since cleared.
+        private int firstValid;
+        // Written on the UI thread only; the worker's thread reads it to pass over waiting requests.
+        private volatile int newest;
+
+        FixWorker(GnssViewModel gnss) {
+            this.gnss = gnss;
+        }
+
+        void work(Context context, Location fix, boolean wifiSource, int bodyIndex, MagneticModel kind) {
+            int ticket = nextTicket();
+            List<Object> wanted = Arrays.asList(wifiSource, bodyIndex, kind);
+            // A newer fix alone leaves firstValid as it is: were each new fix to void the running
+            // calculation, fixes arriving faster than they are worked would never show a result.
+            if (!wanted.equals(selection)) {
+                selection = wanted;
+                firstValid = ticket;
+            }
+            thread.execute(() -> {
+                if (ticket != newest) {
+                    return;
+                }
+                try {
+                    GpsCalculation worked = calculateFix(context, kind, fix, bodyIndex);
+                    ui.post(() -> publish(ticket, worked, null));
+                } catch (RuntimeException failure) {
+                    String error = "The fix could not be worked: " + failure.getMessage();
+                    ui.post(() -> publish(ticket, null, error));
+                }
+            });
+        }
+
+        /** With no fix, latestFix is cleared, but errorText is left as it was. */
+        void clear() {
+            firstValid = nextTicket();
+            gnss.latestFix.setValue(null);
+        }
+
+        /** Not interrupted: a running calculation ends by itself, and its result is dropped. */
+        void close() {
+            firstValid = nextTicket();
+            thread.shutdown();
+        }
+
+        private int nextTicket() {
+            int ticket = newest + 1;
+            newest = ticket;
+            return ticket;
+        }
+
+        // On failure, latestFix keeps its previous value and only errorText changes; a success
+        // clears the error.
+        private void publish(int ticket, GpsCalculation worked, String error) {
+            if (ticket < firstValid) {
+                return;
+            }
+            if (error == null) {
+                gnss.latestFix.setValue(worked);
+            }
+            gnss.errorText.setValue(error);
+        }
+    }
+
+    /**
      * The fix's calculation: the almanac worked for the fix's position and UTC time with the body selected, the body's
      * true bearing there and the magnetic variation from the model in use (no rows are worked here).
      */
     public static GpsCalculation workFix(Context context, ScreenState state, Location fix, int bodyIndex) {
+        return calculateFix(context, state.getMagneticModel(), fix, bodyIndex);
+    }
+
+    /** workFix with the magnetic model given, so that the worker's thread need not read the screen's state. */
+    private static GpsCalculation calculateFix(Context context, MagneticModel kind, Location fix, int bodyIndex) {
         AlmanacData data = new AlmanacData();
         // The calendar is pinned to UTC, so the fields are UTC whatever the phone's time zone.
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -194,7 +282,6 @@
         // from data after both steps.
         data.calculate();
         data.select(bodyIndex);
-        MagneticModel kind = state.getMagneticModel();
         // The variation comes from the grid loaded for the chosen model, at the fix's position and
         // decimal year.
         VariationResult variation = (VariationResult) new AlmanacTask(fix.getLatitude(), fix.getLongitude(),
